Every image that the chat screens attach from the gallery is copied into an "uploads" folder in the app's cache, and nothing ever removes those copies. Each pick adds a new timestamped file, so the folder keeps growing for as long as the app is used. A copy that fails partway, for example when the content cannot be opened, also leaves an empty or truncated file behind. Old copies should be cleaned up as new ones are made, and the folder's total size should stay bounded. A file that an upload may still be reading must not be deleted, and a failed copy should leave nothing behind.

Today `from` builds a directory under `context.getCacheDir()` named "uploads", creates it if needed, and then writes a new file named with `System.currentTimeMillis()` plus a sanitised display name. Nothing in the method, or anywhere else in these lines, ever deletes from that directory. The chat fragments call `from` each time the user picks an image, so every attachment leaves a full-size copy in the cache. Android may trim cache directories when storage runs low, but that is a last resort and gives no bound. An app used daily for chat can pile up hundreds of megabytes of stale copies.

There is also a smaller leak in the same method. The try-with-resources opens the input stream first and the `FileOutputStream` second. Opening the output stream creates the file on disk. If `openInputStream` returns null, the body throws "Cannot open …" after the empty file already exists. The same happens if a read or write fails halfway, which leaves a truncated file. Neither case cleans up. These are the same problem as the unbounded folder, because both are leftovers in the uploads directory that nothing ever removes.

I want cleanup to run as part of `from` itself, right after the directory is known to exist and before the new copy is written. That keeps the fix inside the one place that creates these files, and no caller has to remember anything new. A separate public "clear uploads" call would need each fragment to decide when to invoke it. The fragments also cannot know when an upload has finished, because they hand the `File` on to upload code elsewhere. Pruning lazily on the next copy needs no such knowledge.

The cleanup has two rules. First, any regular file whose `lastModified` is more than a day old (`MAX_UPLOAD_AGE_MS`, 24 × 60 × 60 × 1000 ms) is deleted outright. An upload that is still running a day later is not realistic. Second, if the files that survive still total more than 50 MB (`MAX_UPLOADS_BYTES`), they are sorted oldest first and deleted one by one until the total is within the cap. There is a hard exception: files younger than ten minutes (`MIN_UPLOAD_AGE_MS`) are never deleted by the size rule. A user might attach several large photos in a row, and the previous one may still be streaming to the server when the next pick triggers a prune. Because the list is sorted by age, the loop can simply stop at the first file that is too young. Every file after it is younger.

Here are two concrete cases. Suppose the folder holds one file modified two days ago. Its age is about 172,800,000 ms, which is greater than 86,400,000, so it is deleted. Today it would stay forever. Now suppose three 20 MB files aged three hours, two hours and five minutes. None is older than a day, and the total of 60 MB is above the 50 MB cap. The three-hour file goes first, which brings the total to 40 MB, and the loop stops. If all three were five minutes old, none would be touched and the folder would stay at 60 MB for now. That is intended: a temporary overshoot is better than breaking an upload that is still running.

Pruning happens before the new file is created, so the copy about to be made is never counted or considered. The age comparison is strict. A file exactly one day old is kept by the age rule and left to the size rule. A clock moved backwards gives negative ages. Such files are treated as young and kept, which is the safe direction. Entries that are not regular files are skipped entirely. None are expected, but a stray subdirectory should not be recursed into or counted. A delete that fails is handled conservatively. In the age pass, a file that cannot be deleted still counts toward the total. In the size pass, its length is subtracted only if `delete()` succeeds.

I thought about tracking sizes in a stored index instead of listing the directory each time. A single `listFiles` on a folder that this very rule keeps small is cheap. An index would be one more thing that can drift from the disk. `listFiles` can return null on an I/O problem, and in that case the prune just does nothing. Cleanup must never make `from` fail. `from` already throws for a missing directory, and pruning adds no new failure.

For the failed-copy leak, I add a catch for `IOException` around the copy. It deletes the file if it exists, falls back to `deleteOnExit` when the delete itself fails, and then rethrows the same exception object. Callers still see exactly the exceptions and messages they see today, including "Cannot open …". The only difference is that no empty or partial file is left behind. Runtime exceptions such as a `SecurityException` from the resolver are not caught. They are not part of the declared contract, and they are not touched here. Any file they leave behind is still removed later by the age rule.

The directory name becomes a constant, `UPLOADS_DIR`, with the same value "uploads". The path of produced files is therefore unchanged. The file name format is also unchanged: timestamp, underscore, sanitised name. The method's Javadoc gains a sentence saying that stale copies are pruned, so the comment describes what the method now does.

The sort uses `Arrays.copyOf` to trim the array of surviving files, and `Arrays.sort` with an anonymous `Comparator<File>` built on `Long.compare` of `lastModified`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. I write it as an anonymous class rather than a lambda. Nothing else in these lines uses lambdas, and I would rather not depend on the build's language level.

Callers keep working unchanged. The chat fragments still call `FileUtil.from(getActivity(), uri)` and get a `File` in the same folder with the same content. `saveScaledPhotoToFile` and `refreshGallery` work on the camera's own photo path, not the uploads folder, so pruning never touches them.

A test should pin down several cases. A file with `lastModified` set two days back is gone after the next `from`, and one set an hour back is kept. A folder over 50 MB loses its oldest files first and stops once the total is under the cap. Files younger than ten minutes survive even when the folder is over the cap. The file returned by `from` is never deleted by the prune in the same call. A `from` call on a URI whose stream cannot be opened still throws the same `IOException` and leaves no new file in the directory.

@@ -14,19 +14,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 
     /** Longest side of a photo saved by saveScaledPhotoToFile. */
     private static final int MAX_PHOTO_SIZE = 1280;
 
-    /** Copies the content behind {@code uri} (e.g. a picked image) into a file in the app's cache. */
+    /** Cache subfolder that holds copies made by from. */
+    private static final String UPLOADS_DIR = "uploads";
+    /** Copies older than this are always deleted. */
+    private static final long MAX_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Upper bound for the uploads folder; oldest copies go first once it is exceeded. */
+    private static final long MAX_UPLOADS_BYTES = 50L * 1024 * 1024;
+    /** Copies younger than this are never deleted to make room, an upload may still read them. */
+    private static final long MIN_UPLOAD_AGE_MS = 10L * 60 * 1000;
+
+    /**
+     * Copies the content behind {@code uri} (e.g. a picked image) into a file in the app's cache.
+     * Stale copies from earlier calls are pruned first so the uploads folder stays bounded.
+     */
     public static File from(Context context, Uri uri) throws IOException {
         if (context == null || uri == null)
             throw new IOException("No content to copy");
-        File directory = new File(context.getCacheDir(), "uploads");
+        File directory = new File(context.getCacheDir(), UPLOADS_DIR);
         if (!directory.exists() && !directory.mkdirs())
             throw new IOException("Cannot create " + directory);
+        pruneUploads(directory);
         File file = new File(directory, System.currentTimeMillis() + "_" + fileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -37,8 +52,54 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // Do not leave an empty or half-written copy behind in the uploads folder.
+            if (file.exists() && !file.delete())
+                file.deleteOnExit();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Deletes leftovers of earlier copies: anything older than MAX_UPLOAD_AGE_MS, then the oldest
+     * files until the folder holds at most MAX_UPLOADS_BYTES. Files younger than MIN_UPLOAD_AGE_MS
+     * are kept either way, since an upload may still be reading them.
+     */
+    private static void pruneUploads(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0)
+            return;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int kept = 0;
+        File[] remaining = new File[files.length];
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            if (now - f.lastModified() > MAX_UPLOAD_AGE_MS && f.delete())
+                continue;
+            total += f.length();
+            remaining[kept++] = f;
+        }
+        if (total <= MAX_UPLOADS_BYTES)
+            return;
+        File[] candidates = Arrays.copyOf(remaining, kept);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : candidates) {
+            if (total <= MAX_UPLOADS_BYTES)
+                break;
+            if (now - f.lastModified() < MIN_UPLOAD_AGE_MS)
+                break;
+            long length = f.length();
+            if (f.delete())
+                total -= length;
+        }
     }
 
     private static String fileName(Context context, Uri uri) {
